The stand-in backend gets a fixed 30 seconds to print its ready line. On a slow or heavily loaded build machine, starting a second JVM and binding ports 443 and 80 can take longer than that. The child is then killed and every test that needs the backend fails, and nothing short of changing the code gives it more time. I want the wait to be settable per run through the system property `stubBackend.startTimeoutSeconds`, in whole seconds. Without the property, everything should behave exactly as now. A value that makes no sense should fail clearly rather than be silently ignored.

Today `start()` first reuses a server that answers the probe. Otherwise it launches `backend.StubServer` as a child java process and rereads the merged log every 100 ms until "StubServer ready" shows up. The loop gives up when the child dies or when `System.currentTimeMillis()` passes a deadline. That deadline is always `START_TIMEOUT_MS`, a constant fixed at `TimeUnit.SECONDS.toMillis(30)`, after the loop starts. Nothing in the file lets a run change it.

That matters because the child is a full JVM. It loads a keystore and binds two privileged ports. Almost every test class calls `StubBackend.start()` before it does anything else, so one slow start takes the whole suite down with "StubServer did not start".

A system property fits best. The class already takes its configuration from the test JVM's properties: `jdk.net.hosts.file` picks the address, and `java.class.path` supplies the class path. A property can probably be passed per run through the build's test JVM settings without touching any source. An environment variable would be a second, unrelated mechanism. Simply raising the constant would make real failures, such as a port that is already taken, hang longer for everyone.

I keep the 30 seconds as `DEFAULT_START_TIMEOUT_MS` and name the property in a constant next to it. A small `startTimeoutMs()` reads the property and returns the default when it is unset or blank. Otherwise it parses the trimmed value as whole seconds and converts it with `TimeUnit.SECONDS.toMillis`. A value that does not parse, and a value of zero or below, throw an `IllegalStateException` that names the property and quotes the value. If such a value fell back to the default instead, someone who typed "2m" would believe they had raised the limit and would be puzzled by the same failure.

`start()` reads the timeout at the top of its try block, before the `ProcessBuilder` runs. A bad value therefore fails before any child is launched, and no process is left for the shutdown hook to clean up. The exception is neither an `IOException` nor an `InterruptedException`, so it passes through both catch clauses unchanged. `started` stays false, just as the field's comment promises for any failed start. The property is only read on the launch path. A server that is already running is reused whatever the property says, which is right because no wait is involved.

One edge case needs care. `toMillis` saturates at `Long.MAX_VALUE` for huge second counts, and adding that to the current time would overflow to a negative deadline. The loop would then give up on its first pass. So the deadline is computed from `now` and becomes `Long.MAX_VALUE` whenever `timeoutMs > Long.MAX_VALUE - now`, which means no deadline at all. The comment above the loop currently says "stops after 30 s at most". That would be wrong once the timeout can change, so I reword it to describe the configurable timeout and the capped deadline. The failure message text stays exactly as it is.

Some examples. With the property unset, `startTimeoutMs()` returns 30000 and the deadline is now + 30000, the same as today's `START_TIMEOUT_MS`. With "120", it returns 120000, and the loop keeps polling for up to two minutes as long as the child is alive. With " 45 ", it returns 45000 after trimming. With "0", "-5" or "2m", it throws "stubBackend.startTimeoutSeconds must be a whole number of seconds above zero, not: 2m" (quoting whatever was passed) before anything starts. With "9223372036854775807", `toMillis` gives `Long.MAX_VALUE` and the deadline is capped there, so the wait ends only when the child prints its ready line or exits.

A test should check three things, with the property cleared afterwards so other classes in the same JVM are not affected:
- A malformed or non-positive value fails `start()` with that message when no server answers on the address.
- The unset case still gives 30 seconds.
- A huge value does not end the loop at once.

Callers only use `start()` and `eventsUrl()`, and neither signature changes. Every existing call compiles and behaves as before unless the property is set.

@@ -29,7 +29,13 @@
  */
 public final class StubBackend {
 
-    private static final long START_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /** How long start() waits for the ready line unless the property below says otherwise. */
+    private static final long DEFAULT_START_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * System property giving the wait for the ready line in whole seconds, for machines where the
+     * child JVM needs longer than the default to bind its ports.
+     */
+    private static final String START_TIMEOUT_PROPERTY = "stubBackend.startTimeoutSeconds";
     /**
      * Set only after a server is found or has printed its ready line, and only inside synchronized
      * start(). A failed or interrupted start leaves it false, so the next call tries again from
@@ -49,6 +55,8 @@
             return;
         }
         try {
+            // Read before launching, so a bad value fails without leaving a child behind.
+            long timeoutMs = startTimeoutMs();
             File log = new File("target/stub-backend.log");
             String java = new File(System.getProperty("java.home"), "bin/java").getPath();
             String classPath = classesDir() + File.pathSeparator + gsonJar();
@@ -71,9 +79,11 @@
             });
 
             // The full log is reread every 100 ms. The loop stops early if the child exits, and
-            // stops after 30 s at most. In both cases the child is killed and the log text goes
-            // into the exception.
-            long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+            // stops once the start timeout (30 s unless the property overrides it) has passed. In
+            // both cases the child is killed and the log text goes into the exception. A timeout
+            // too large to add to the current time waits without a deadline.
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
             while (!read(log).contains("StubServer ready")) {
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
                     process.destroy();
@@ -98,6 +108,29 @@
      */
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * The wait for the ready line in milliseconds: the default when the property is unset or
+     * blank, otherwise its value in seconds. A value that is not a whole number above zero fails
+     * the start instead of being ignored, so a typo does not silently leave the default in place.
+     */
+    private static long startTimeoutMs() {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(START_TIMEOUT_PROPERTY
+                    + " must be a whole number of seconds above zero, not: " + value);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
